A gift tile in the grid should be drawn only from its own gift, the grid's mode and the current selection, and today it is not. In the store, a blank padding tile that reuses the view of a tagged gift keeps that gift's tag picture. Bag tiles never decide whether the VIP, audio and tag badges show. The selection is also recorded twice, in two forms that must be kept in step.

Blank tiles should carry no badge, and bag tiles only their picture and count. The selection should have one record, which the selection log output then reports. Store and diamond tiles, tapping and the reported selected gift stay as they are.

The binding code has two weaknesses with the same root: what a tile shows depends on more than the gift being bound. One is what a recycled holder still carries from its previous gift. The other is a selection kept both as a table of flags, `selectedStates`, and as a number, `selectedPosition`. I want every bind to follow from the gift, the mode and one selected position.

The visible fault is in the filler branch. It hides the balance text, the gift image, and the coin, VIP and audio icons, but never touches `tagImage`. The store branch makes `tagImage` visible whenever `getGiftTagUrl()` is neither null nor empty. A holder that showed a tagged gift and is then reused for a filler therefore keeps the tag picture on a tile that is meant to be blank.

Take a store holder that first binds a gift with price 50, flag 2, value "1" and a non-empty tag path. The price, coin icon, VIP icon and tag picture are all visible. When the same holder next binds a filler, the present lines hide five views and leave `tagImage` visible. Under the new lines all four badge views are hidden before the kind of tile is considered, and the filler branch then hides the image and the text, so nothing is left.

The bag branch has a quieter version of the same gap. With `mode == 1` it hides the coin icon and writes `packageNum`, but says nothing about the VIP, audio or tag views. Their state is whatever the layout starts with, unless the holder has already shown a diamond entry or a filler, which hide some or all of them. Two bag tiles for similar gifts could therefore differ because of their history. Bag tiles never set up a badge, so hiding all of them is the sensible rule.

I could add the missing `setVisibility(View.GONE)` calls to the filler and bag branches. That would fix today's cases, but it keeps the arrangement that let them slip through: each branch has to remember every view that any other branch might have shown. Instead I hide all four badges once at the start and let a branch only turn on what it needs. The diamond, bag and filler branches then have no badge code at all, and a branch added later starts clean.

The cost is that a store tile with a badge has that view set to gone and then to visible within one bind. Both happen before the tile is drawn, so no flicker should be seen. The tag picture is already requested afresh on every store bind that has a path, so that does not change either.

The store branch is the longest part of the method and sits four levels deep, so I move it into its own method, where it reads as a list of badges to show. It also chooses the coin background twice: first by comparing `getPayType()` with 1, and later by comparing it with `GiftV3.PAY_TYPE_DIAMOND`. The later choice overwrites the earlier one, so I keep only the comparison with the named constant. The final icon is the same whatever value that constant has. The coin icon is visible for every store gift today, so one unconditional call covers that.

The VIP rules carry over as they stand. Flag 2 with value "1" shows the VIP picture, flag 2 with value "2" shows the SVIP picture, and anything else shows none. The branches that existed only to hide the icon are no longer needed, because it is already hidden when the store method runs. The same goes for the audio icon and the tag picture.

On the selection side, `selectPosition` writes false for every position and then true for one, while `selectedPosition` is updated separately in `onClick`. `bindItem` reads the flags by index through `valueAt` for the highlight and by key through `get` for autoplay, and `getSelectedGift` scans them for the first true one. All of that recovers a single number the adapter already holds. Comparing `position` with `selectedPosition` answers the first two questions, and `getGift(selectedPosition)` answers the third.

The table has a further weakness. The constructor stores the caller's list by reference, while the flags are only written when `selectPosition` runs. If a list of 8 gifts gained a ninth without a new selection, `valueAt(8)` would ask for an index past the stored entries, which `SparseBooleanArray` does not define. With the new comparison, position 8 is simply not the selected one. Whether any caller grows a list that way would have to be checked, but the adapter need not depend on it.

The order of work in `onClick` matters once the table is gone. Today `selectPosition` leaves `selectedPosition` alone, so the old value is still there for the first notification. Now `selectPosition` overwrites it, so the old position has to be saved first. On a page of 8 with tile 2 selected, a tap on tile 5 currently writes nine flags, notifies 2 and 5, and then stores 5. Under the new lines it saves 2, stores 5, and notifies 2 and 5. The same tiles rebind. A tap on the tile already selected still notifies that position twice, as before, so I leave that alone.

For an empty list, the present code stores only key 0, finds it true in the scan and gets null from `getGift`; the new code asks `getGift` for position 0 and gets the same null. A null list is a small difference: today the constructor fails on `getItemCount`, whereas now that failure waits until something asks for the count. Nothing useful can be shown from a null list either way, so I do not add handling for it.

The callers I know of construct the adapter from a context, a list and a mode, call `refreshSelected`, and read `getSelectedGift`. None of those signatures change, and position 0 is still the initial selection. The two log calls print the flag table today, so they have to print the position instead. The class comment and the comments on the selection methods describe the table, and the field comment describes `onClick` overwriting the position itself, so they need to be rewritten as well.

A test should bind one store holder to a tagged VIP audio gift and then to a filler, and check that all four badges, the image and the text are gone. Binding the tagged gift again should bring everything back. Another should bind a bag holder and check that only the picture and count show, both when fresh and after a diamond entry. For selection, it should tap 5 with 2 selected, expect notifications for 2 and 5, and expect `getSelectedGift` to return the gift at 5. A tap on a filler must leave the selection where it was.

@@ -1,16 +1,16 @@
 /*
  * Shows one page of GiftV3 items as a grid of selectable tiles and keeps track of which tile is
- * selected. selectedStates holds a flag for each position, with exactly one set true after
- * construction. bindItem reads it to highlight a tile and to autoplay only that tile's image, and
- * getSelectedGift scans it to return the chosen gift. A tap on a real gift moves the flag and
- * redraws the old and new tiles, while padding entries marked isEmpty cannot be chosen. mode
- * switches each tile between a store price and a bag count.
+ * selected. selectedPosition is the only record of that choice: bindItem compares each position
+ * with it to highlight one tile and to autoplay only that tile's image, and getSelectedGift
+ * returns the gift it points at. A tap on a real gift moves it and redraws the old and new tiles,
+ * while padding entries marked isEmpty cannot be chosen. Every bind starts from a tile without
+ * badges, so nothing of a recycled tile's previous gift stays behind. mode switches each tile
+ * between a store price and a bag count.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,9 @@
 
     List<GiftV3> gifts;
 
-    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
-
-    /**
-     * Position of the highlighted tile. onClick reads it before overwriting it, so the old tile
-     * can be redrawn.
+    /**
+     * Position of the selected tile, and the only place the selection is kept. onClick saves the
+     * old value before moving it, so the old tile can be redrawn.
      */
     private int selectedPosition = 0;
 
@@ -49,12 +47,11 @@
         this.gifts = gifts;
 
         this.columnCount = context.getResources().getInteger(R.integer.gift_col_num);
-        selectedPosition = 0;
         this.mode = mode;
 
         // Starts with the first tile selected, so getSelectedGift returns the gift at position 0
         // until the user taps another tile.
-        selectPosition(selectedPosition);
+        selectPosition(0);
     }
 
     public void refreshSelected() {
@@ -62,26 +59,22 @@
     }
 
     /**
-     * Sets every position to false and then the given one to true. Keys 0 to n-1 are all present,
-     * so array index i holds key i, which is what bindItem relies on when it calls valueAt. If the
-     * list is empty, only key 0 is stored.
+     * Moves the selection to the given position. Nothing is redrawn here; a caller that moves the
+     * selection on screen has to notify the old and the new position itself.
      */
     void selectPosition(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedStates.put(i, false);
-        }
-        selectedStates.put(position, true);
-        Logger.print("", selectedStates.toString());
+        selectedPosition = position;
+        Logger.print("", "selectedPosition=" + selectedPosition);
     }
 
     void bindItem(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
 
-        // valueAt reads by index and matches this position's flag because selectPosition stores
-        // one entry per position from 0 upward. The selected tile gets the main background with
-        // black text; other tiles get white text and alternate gift_bg_1 and gift_bg_2 by even and
-        // odd position.
-        if (selectedStates.valueAt(position)) {
+        boolean selected = position == selectedPosition;
+
+        // The selected tile gets the main background with black text; other tiles get white text
+        // and alternate gift_bg_1 and gift_bg_2 by even and odd position.
+        if (selected) {
             viewHolder.root.setBackgroundResource(R.color.bg_main_color);
             viewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.black));
         } else {
@@ -95,106 +88,93 @@
 
         GiftV3 gift = getGift(position);
 
-        // Filler gifts hide their views; real gifts show the image and balance text again, so a
+        // A recycled holder still carries the badges of the gift it showed last, so all of them
+        // are hidden first and each kind of tile then shows only its own.
+        hideBadges(viewHolder);
+
+        // Filler gifts hide their image and balance text; real gifts show both again, so a
         // recycled holder that once showed a filler is restored.
         if (!gift.isEmpty) {
             viewHolder.balanceText.setVisibility(View.VISIBLE);
             viewHolder.giftImage.setVisibility(View.VISIBLE);
 
-            // A diamond entry shows the big diamond picture and its diamond count and hides the
-            // coin, VIP, audio and tag badges.
+            // A diamond entry shows the big diamond picture and its diamond count, with no badge.
             if (gift.isDiamondGift) {
-                // 右上角钻石icon隐藏
-                viewHolder.coinIcon.setVisibility(View.GONE);
-                viewHolder.vipIcon.setVisibility(View.GONE);
                 viewHolder.balanceText.setText(gift.diamondNum + "");
-                viewHolder.audioIcon.setVisibility(View.GONE);
-                viewHolder.tagImage.setVisibility(View.GONE);
                 FrescoHelper.displayResource(viewHolder.giftImage, R.drawable.icon_diamond_big);
             } else {
                 if (mode == 1) {// 是否是背包实体
-                    viewHolder.coinIcon.setVisibility(View.GONE);
                     viewHolder.balanceText.setText(gift.packageNum + "");
                 } else {
-                    if (gift.getPayType() == 1) {// 1表示钻石支付
-                        viewHolder.coinIcon.setVisibility(View.VISIBLE);
-                        viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_diamond);
-                    } else {
-                        viewHolder.coinIcon.setVisibility(View.VISIBLE);
-                        viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_coin);
-                    }
-
-                    viewHolder.balanceText.setText(gift.getPrice() + "");
-                    if (gift.getFlag() == 2) {// 等于2的时候是vip礼物
-                        if ("1".equals(gift.getValue())) {// 等于1是vip，等于2是svip
-                            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                            viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_vip);
-                        } else if ("2".equals(gift.getValue())) {// 等于1是vip，等于2是svip
-                            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                            viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_svip);
-                        } else {
-                            viewHolder.vipIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.vipIcon.setVisibility(View.GONE);
-                    }
-
-                    // The tag picture shows only when the path is non-null and non-empty; it is
-                    // loaded from the resource address plus that path.
-                    if (gift.getGiftTagUrl() != null && !"".equals(gift.getGiftTagUrl())) {
-                        viewHolder.tagImage.setVisibility(View.VISIBLE);
-                        FrescoHelper.displayImage(viewHolder.tagImage,
-                                AppConstants.resourceAddress + gift.getGiftTagUrl(), 0);
-                    } else {
-                        viewHolder.tagImage.setVisibility(View.GONE);
-                    }
-
-                    if (gift.getPlayType() == GiftV3.PLAY_TYPE_AUDIO) {
-                        viewHolder.audioIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.audioIcon.setVisibility(View.GONE);
-                    }
-
-
-                    if (gift.getPayType() == GiftV3.PAY_TYPE_DIAMOND) {
-                        viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_diamond);
-                    } else {
-                        viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_coin);
-                    }
-
+                    bindStoreTile(viewHolder, gift);
                 }
                 // Only the selected tile's animated image autoplays. A tap rebinds both the old
                 // and the new tile, so playback moves with the selection.
                 String url = AppConstants.resourceAddress + gift.getPic();
-                if (selectedStates.get(position)) {
-                    FrescoHelper.displayImageAutoPlay(viewHolder.giftImage, url, 0, true);
-                } else {
-                    FrescoHelper.displayImageAutoPlay(viewHolder.giftImage, url, 0, false);
-                }
+                FrescoHelper.displayImageAutoPlay(viewHolder.giftImage, url, 0, selected);
             }
         } else {
-            // A filler tile hides its image, balance text and coin, VIP and audio icons, but its
-            // background still follows the alternating colors.
+            // The badges are already hidden, so without its image and balance text a filler tile
+            // is blank, but its background still follows the alternating colors.
             viewHolder.balanceText.setVisibility(View.GONE);
             viewHolder.giftImage.setVisibility(View.GONE);
-            viewHolder.coinIcon.setVisibility(View.GONE);
-            viewHolder.vipIcon.setVisibility(View.GONE);
-            viewHolder.audioIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks keys from 0 up to the array size and returns the first flagged gift. With a single
-     * true entry this is the selected gift; it returns null only if no flag is set.
+        }
+    }
+
+    /**
+     * Hides the coin, VIP, audio and tag views. bindItem calls this before it looks at the kind of
+     * tile, so a badge shown for one gift never outlives it on a reused holder.
+     */
+    private void hideBadges(GiftViewHolder viewHolder) {
+        viewHolder.coinIcon.setVisibility(View.GONE);
+        viewHolder.vipIcon.setVisibility(View.GONE);
+        viewHolder.audioIcon.setVisibility(View.GONE);
+        viewHolder.tagImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price and the badges of a store gift. Expects all badges to be hidden already, so
+     * it only turns on the ones this gift has.
+     */
+    private void bindStoreTile(GiftViewHolder viewHolder, GiftV3 gift) {
+        viewHolder.balanceText.setText(gift.getPrice() + "");
+
+        viewHolder.coinIcon.setVisibility(View.VISIBLE);
+        if (gift.getPayType() == GiftV3.PAY_TYPE_DIAMOND) {
+            viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_diamond);
+        } else {
+            viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_coin);
+        }
+
+        if (gift.getFlag() == 2) {// 等于2的时候是vip礼物
+            if ("1".equals(gift.getValue())) {// 等于1是vip，等于2是svip
+                viewHolder.vipIcon.setVisibility(View.VISIBLE);
+                viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_vip);
+            } else if ("2".equals(gift.getValue())) {// 等于1是vip，等于2是svip
+                viewHolder.vipIcon.setVisibility(View.VISIBLE);
+                viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_svip);
+            }
+        }
+
+        // The tag picture shows only when the path is non-null and non-empty; it is loaded from
+        // the resource address plus that path.
+        if (gift.getGiftTagUrl() != null && !"".equals(gift.getGiftTagUrl())) {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+            FrescoHelper.displayImage(viewHolder.tagImage,
+                    AppConstants.resourceAddress + gift.getGiftTagUrl(), 0);
+        }
+
+        if (gift.getPlayType() == GiftV3.PLAY_TYPE_AUDIO) {
+            viewHolder.audioIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the gift at the selected position, or null if the list is null or empty.
      */
     public GiftV3 getSelectedGift() {
-        Logger.print("", selectedStates.toString());
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
-                return getGift(i);
-            }
-        }
-        return null;
+        Logger.print("", "selectedPosition=" + selectedPosition);
+        return getGift(selectedPosition);
     }
 
     /**
@@ -268,13 +248,13 @@
             }
             GiftV3 gift = getGift(pos);
             if (!gift.isEmpty) {
-                // The order matters: the old selectedPosition is redrawn before it is overwritten,
-                // so both tiles rebind. For example, with 2 selected, tapping 5 moves the flag to
-                // 5, rebinds tiles 2 and 5, and sets selectedPosition to 5.
+                // The order matters: the old position is saved before selectPosition overwrites
+                // it, so both tiles rebind. For example, with 2 selected, tapping 5 sets
+                // selectedPosition to 5 and rebinds tiles 2 and 5.
+                int previousPosition = selectedPosition;
                 selectPosition(pos);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(previousPosition);
                 notifyItemChanged(pos);
-                selectedPosition = pos;
             }
         }
     }
